The wait that follows every touch and dialog answer in the premium tests draws up to 300 frames. If an animation flag never clears, the wait gives up without saying so and the test carries on. Every later touch is then probably swallowed, and every later wait draws another 300 frames. The test only fails much later, on an unrelated assertion, after many times the frames it needed. A stuck animation should fail at the step that caused it, within a single frame budget. The failure should name that step and the flags still set.

Every helper in this test that touches the app ends in esperarAnimacion: tocar for matrix-placed controls, tocarItem for carousel items, and responder for dialog answers. abrirCarrusel alone costs two such waits, and usar costs three per pick. In a test like anuncioDesbloqueaFondoYElCandadoVuelveTrasDosUsos, which picks four times before the unlock and twice after, this wait is the loop that draws nearly all the frames. It is the hot path of the whole class.

Today the wait is a for loop bounded by `i < 300`. It draws one frame per pass while is_block_for_animation, isAminationExitLista or isAminationListaDibujo is set. When the flags clear early it stops, which is fine. When they do not clear, it simply falls out of the loop after 300 frames and returns as if nothing happened. Its own comment says this is so that "a flag that never clears fails the next assertion instead of hanging". The next assertion can be many steps away, though. Each step in between runs its own wait, and each of those again draws the full 300 frames against the same stuck flag.

Take the first test with the flag left set by the tap on btn_get_object. The waits after that tap, after the tap on item_der, after the tap on ROBOT and after the first dialog answer each draw 300 frames. That is 1200 frames before the assertEquals on "Ad" is even reached. That assertion then probably fails for an unrelated reason, or shadowOf gets a null or stale dialog, since the taps in between were probably ignored by a blocked app. The failure points at the ad dialog when the cause was the add button, and it arrives after four times the frames the test needed to notice.

What I want is for the wait itself to fail as soon as its budget runs out. It should name the step it was waiting after and show which of the three flags are still set. The cost of a stuck animation then drops to one budget of 300 frames, and the message points at the right place. In the example above, the run stops after 300 frames with a message along the lines of "after tapping btn_get_object, still moving after 300 frames: is_block_for_animation=true, isAminationExitLista=false, isAminationListaDibujo=false". Today it runs 1200 frames and fails on the dialog message.

In the normal case nothing changes in how many frames are drawn. The new loop is a while loop over `enMovimiento(menu) && dibujados < FRAMES_MAXIMOS`, with dibujados starting at zero and counting each frame. That is the same bound and the same checks as the old for loop: the flags are tested before each frame, and at most 300 frames are drawn. A tap that settles in 12 frames still draws exactly 12. The only extra work on the passing path is one more read of three booleans after the loop. The failure message, with its string concatenation, is built only inside the branch that fails, so passing runs never pay for it.

I pull the three-flag condition into a small static enMovimiento(MenuDraw). The loop and the check after it then test the same thing and cannot drift apart. The 300 becomes a named constant, FRAMES_MAXIMOS, next to the carousel ids, with the 12 s at 40 ms note moved onto it. The comment inside esperarAnimacion is rewritten, because the old sentence about failing "the next assertion" becomes false.

The failing step has to be named, so esperarAnimacion takes a short description of what it waits after. tocarItem passes "tapping item " plus the id. responder passes "answering dialog button " plus the button constant. tocar cannot invent a name for an ItemMenu control: I do not want to rely on what id_text holds for menu controls, which are probably not carousel entries. So tocar gains a name parameter that it forwards. Its three calls are in abrirCarrusel, for btn_get_object and for item_der or item_izq depending on personajes, and in usuarioGratisVeLosBanners, for btn_video. Each passes the field name it taps. These helpers are private to the test, so no other file depends on their signatures.

I considered batching frames instead, drawing several per call to StartApp.frames once a wait has run long. That would change how many frames a settled animation gets. A tap could then land a few frames later than today, and that is a behaviour change to the timing the tests rely on, not a speed-up. I also considered replacing the fixed 20 frames in iniciar with a wait. That alters what state the tests start from, and it does nothing for the repeated waits that dominate the cost.

Failing inside the wait uses fail from JUnit's Assert. It is the same class the file already imports assertEquals, assertTrue and assertFalse from, so one more static import is all it needs. I use fail with an explicit if rather than assertTrue with a message. assertTrue would build the message string on every wait, including the passing ones, which is the path being made cheaper.

This adds a check and removes none. The header comment already promises that each touch or answer is followed by esperarAnimacion, "so the next tap lands on a settled carousel". The wait now enforces that promise instead of assuming it. If some answered dialog were to leave a flag set for good, the test would now stop at that answer with the flags printed. That is what the header claims should not happen, so it is a real defect to see, not noise. Every existing assertion stays as it is.

Edge cases: a wait entered with all flags clear draws zero frames and passes the final check, as before. A wait whose flags clear on exactly the 300th frame also passes. The loop stops because enMovimiento is false, and the check after it agrees, so the boundary is not tightened by one. Only a state that is still moving after the full budget fails. The dibujados count in the message then equals FRAMES_MAXIMOS, which makes clear that the budget, not a single frame, was exhausted.

The existing six tests cover the behaviour of the new lines. Every one of them drives at least one wait, and the carousel tests drive dozens, so a regression in the loop bound or in the condition would show up at once. A deliberately stuck flag is not something the test can produce through the app's public controls, so I do not add a case that forces one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garderen.mycartoonmakerstar.Surface.Persona.centroItem;
 import static com.garderen.mycartoonmakerstar.Surface.Persona.item;
@@ -56,6 +57,12 @@
     private static final String ROBOT = "23";
     private static final String CAMPO = "35";
     private static final String DESIERTO = "36";
+
+    /**
+     * Most frames esperarAnimacion draws after one touch or answer, about 12 s at 40 ms each;
+     * a flag still set after that many fails the wait itself.
+     */
+    private static final int FRAMES_MAXIMOS = 300;
 
     /**
      * Rebuilt by iniciar in each test; every helper reads the menu model through activity.v.menu.
@@ -127,7 +134,7 @@
         // A free user sees the bottom banner right after start, before the editor is opened.
         assertBanner(activity.findViewById(R.id.av_bottom_banner));
 
-        tocar(activity.v.menu.init.btn_video);
+        tocar(activity.v.menu.init.btn_video, "btn_video");
         // Robolectric only records the started intent, so ListaVideoActivity is built from it here
         // to read its banner.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -178,8 +185,8 @@
         // Each call reopens the carousel from the add button, so the list returned is the one the
         // following taps hit.
         MenuDraw menu = activity.v.menu;
-        tocar(menu.btn_get_object);
-        tocar(personajes ? menu.item_der : menu.item_izq);
+        tocar(menu.btn_get_object, "btn_get_object");
+        tocar(personajes ? menu.item_der : menu.item_izq, personajes ? "item_der" : "item_izq");
         return personajes ? menu.dibujos : menu.backgrounds;
     }
 
@@ -220,15 +227,15 @@
         // centroItem; the helper then waits for the animation instead of a fixed 40 frames.
         float[] c = centroItem(item(items, id));
         pulsar(activity, c[0], c[1]);
-        esperarAnimacion();
-    }
-
-    /** Taps the middle of a control placed by its matrix. */
-    private void tocar(ItemMenu control) {
+        esperarAnimacion("tapping item " + id);
+    }
+
+    /** Taps the middle of a control placed by its matrix; nombre names it if the wait fails. */
+    private void tocar(ItemMenu control, String nombre) {
         // Menu controls are placed by matrix, so Persona.pulsar takes the centre from its
         // translation plus half the bitmap.
         pulsar(activity, control);
-        esperarAnimacion();
+        esperarAnimacion("tapping " + nombre);
     }
 
     private AlertDialog ultimoDialogo() {
@@ -241,19 +248,34 @@
         Persona.responder(boton);
         // Persona.responder clicks the button and idles the main looper; the frames drawn
         // afterwards let what the answer started play out.
-        esperarAnimacion();
-    }
-
-    /** Draws frames until the app takes touches again and the carousel has stopped moving. */
-    private void esperarAnimacion() {
+        esperarAnimacion("answering dialog button " + boton);
+    }
+
+    /**
+     * Draws frames until the app takes touches again and the carousel has stopped moving; tras
+     * names the touch or answer being waited on, for the failure message.
+     */
+    private void esperarAnimacion(String tras) {
         MenuDraw menu = activity.v.menu;
-        // At most 300 frames, about 12 s at 40 ms each, so a flag that never clears fails the next
-        // assertion instead of hanging. The loop waits on the touch block and both carousel
-        // animations.
-        for (int i = 0; i < 300 && (menu.is_block_for_animation || menu.isAminationExitLista
-                || menu.isAminationListaDibujo); i++) {
+        // At most FRAMES_MAXIMOS frames. A flag that never clears fails right here, next to the
+        // step that left it set, instead of letting later touches be swallowed and every later
+        // wait draw its own full budget before an unrelated assertion fails. The loop waits on
+        // the touch block and both carousel animations.
+        int dibujados = 0;
+        while (enMovimiento(menu) && dibujados < FRAMES_MAXIMOS) {
             StartApp.frames(activity, 1);
-        }
+            dibujados++;
+        }
+        if (enMovimiento(menu)) {
+            fail("after " + tras + ", still moving after " + dibujados + " frames: is_block_for_animation="
+                    + menu.is_block_for_animation + ", isAminationExitLista=" + menu.isAminationExitLista
+                    + ", isAminationListaDibujo=" + menu.isAminationListaDibujo);
+        }
+    }
+
+    /** True while touches are blocked or either carousel animation is running. */
+    private static boolean enMovimiento(MenuDraw menu) {
+        return menu.is_block_for_animation || menu.isAminationExitLista || menu.isAminationListaDibujo;
     }
 
     private static void assertBanner(View banner) {
